The comment screen only behaves when every page loads and holds rows. If a later page comes back empty, the comments already on screen vanish and the "no comments" message replaces them. If a later page fails, nothing is said, the loading indicator is never told to stop, and the next attempt skips that page. If the first page fails, the user gets no message and no way to try again. Loaded comments should stay put, a failed page should be reported and be the next one requested, and a failed first load should offer a retry on the screen.

The screen has two separate fetch paths that share one handler message. loadEvaluation stores the first page and sends what 1 with the row count in arg1. onLoadMore sleeps for 1500 ms, fetches another page, appends it, and also sends what 1 with a count. The handler passes that count to showEvaluation, which treats zero as "this product has no comments". For the first page that reading is right, but for any later page it is wrong, because there the count describes only the page that has just come in.

Take a product with exactly 20 comments and the page size of 10. Page 0 brings 10 rows and page 1 brings 10 more, which leaves the counter at 2. A further load asks for page 2 and receives an empty list, so arg1 is 0. showEvaluation(0) then hides xlistview and makes meiyoupinglun visible. Twenty comments are in memory and the user is told there are none. A null result on a later page takes the same route, since it also becomes 0.

The second weakness is the page counter. Both paths pass mPageIndex++ as an argument, so the counter moves before the service call has had a chance to fail. Suppose page 0 has loaded and the counter is 1. The next load requests page 1, the counter becomes 2, and the call throws. The catch block in onLoadMore only prints the stack trace. The next load requests page 2, and rows 11 to 20 are never shown, with no sign that a gap exists.

That same catch block sends no message at all, so nothing on the UI side learns that the load is over, and the load-more indicator is never told to stop. The first load does send 401 when it fails, but the handler has a case only for 1, and everything else falls into an empty default. A failed first load therefore gives the user no explanation, and the only remedy is to leave the screen and open it again.

There is also a threading problem underneath. onLoadMore calls mListEvaluation.addAll on the worker thread, before the UI thread hears about it. The adapter probably reads that same list object, and a ListView that lays itself out between the append and the notification can throw because its item count has changed without notice. Any rewrite of this flow should settle who owns the list, and the UI thread is the natural owner.

I therefore want a single fetch path. loadEvaluation takes the current value of mPageIndex into a local page, runs the service call on a worker, and hands the resulting list to the handler in msg.obj. The worker no longer writes any field of the activity. onLoadMore keeps its name and signature and simply calls loadEvaluation, which pauses for the same 1500 ms when the page is not the first. The first load still starts without a delay.

showEvaluation then receives the page itself. It works out the size, moves the counter on, and either takes the page as the list or appends it. The empty state depends on whether mListEvaluation as a whole is null or empty, and no longer on the size of one page. In the 20-comment example, page 2 arrives with size 0, the list still holds 20 rows, and the code goes into the else branch with the list left visible. An empty or null page 0 still leads to meiyoupinglun, as it does today.

I considered a smaller remedy, which is to keep both threads and send a different message code for an empty later page. That would cure the vanishing list, but the counter, the silent failure and the cross-thread append would each need their own repair in two places. Decrementing the counter in the catch block is another option, but it leaves a field being changed from several threads. Advancing it only when a page is delivered is simpler to reason about.

Advancing late does open one new risk. If two loads run at once, both read the same mPageIndex and the same rows are appended twice. A loading flag closes that. It is set before the thread starts and cleared in the handler for success and failure alike, and a call that arrives in between returns at once. A load-more request made while page 0 is in flight is thus dropped, and whichever outcome follows leaves the screen ready for another attempt. This relies on onLoadMore being called on the UI thread, which is probably the case for a list callback.

For failures I separate two situations by the counter. When mPageIndex is above 0, some page has already arrived, so a short toast is enough: the list stays as it is and loading again asks for the same page. In the earlier example the counter is still 1 after the exception, so the next request is for page 1 and rows 11 to 20 appear. When the counter is 0 there is nothing to look at, so a text that can be tapped appears in the centre of the screen and starts the load again.

I build that text in code with addContentView, because the layout resource is a separate file and reusing meiyoupinglun would claim that there are no comments when we simply do not know. A dialog would also offer a retry, but showing one after the activity's window has gone can throw. The text hides itself whenever a load starts, and the same view is reused if the retry fails too. If the activity is already finishing, the failure is ignored, so no toast appears over the screen the user has gone to.

The last argument of SearchGoodsEvaluation deserves care. The first load passes true, and onLoadMore passes mPageIndex == 0 after the increment, which is false in practice. With the local variable, page == 0 gives true for page 0 and false for every later one, so the service receives the same flag for the same page as before. A null result still counts as an empty page. Whether the service uses null to signal an error has to be checked, and I leave that meaning alone here.

Some comments have to follow the code. The class description says that worker threads write the counter and the list, which stops being true, and the note in onLoad says it runs only after a non-empty page. It now also runs after a failure and after an empty later page. CarTireInfo opens this screen with a plain intent, and nothing about that launch changes.

A test with a stubbed service should pin down several sequences. Pages of 10, 10 and 0 rows must leave 20 comments with the list visible. A failure on page 1 followed by another load must request page 1 again, and the flag must be false both times. A failure on page 0 must show the retry text, and tapping it must request page 0 with the flag true. An empty page 0 must show the no-comments layout, and two quick onLoadMore calls must produce one request.

@@ -1,19 +1,22 @@
 /*
  * Shows the comment list for one product whose id comes from the launching intent's extras. A
- * worker thread fetches pages of comments from the web service and posts the row count to a
- * handler. The handler then builds or updates the adapter, or shows the empty-state view. The page
- * counter and the comment list are written on worker threads, and each page is stored before its
- * message is sent.
+ * worker thread fetches pages of comments from the web service and posts each page to a handler.
+ * The handler then builds or updates the adapter, shows the empty-state view, or reports a failed
+ * page. The page counter and the comment list are only written on the UI thread, and the counter
+ * moves on only when a page has arrived.
  */
 package com.android.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.adapter.AgentEvaluationAdapter;
 import com.android.common.util.ListViewUtil;
@@ -39,6 +42,13 @@
 	
 	/** 每页显示10条 */
 	private static final int PAGE_SIZE = 10;
+	/** Message codes from the worker thread: a page has arrived, or its fetch has failed. */
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 401;
+	/** True while a page is being fetched; only touched on the UI thread. */
+	private boolean mLoading;
+	/** Tap-to-retry text, created the first time the first page cannot be loaded. */
+	private TextView mErrorView;
 	/**
 	 * Holds every loaded comment; the first fetch replaces it and later pages are appended to it.
 	 */
@@ -74,20 +84,32 @@
 	@Override
 	public void refresh(Object... param) {}
 	
+	/**
+	 * Fetches the page at mPageIndex. The counter stays put until that page has arrived, so a
+	 * failed page is requested again by the next call.
+	 */
 	private void loadEvaluation(){
+		// Two fetches at once would ask for the same page and show its comments twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		final int page = mPageIndex;
 		new Thread(){
 			public void run() {
 				try {
-					// Post-increment requests page 0 on the first load and leaves the counter at 1
-					// for the next page.
-					mListEvaluation = mService.SearchGoodsEvaluation(goodsId, PAGE_SIZE, mPageIndex++, true);
+					if (page > 0) {
+						Thread.sleep(1500);
+					}
 					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = mListEvaluation == null ? 0 : mListEvaluation.size();
+					msg.what = MSG_PAGE_LOADED;
+					msg.obj = mService.SearchGoodsEvaluation(goodsId, PAGE_SIZE, page, page == 0);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// The handler only acts on what 1, so after this failure nothing is shown.
-					mHandler.sendEmptyMessage(401);
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -100,8 +122,15 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {  
 			switch (msg.what) {
-			case 1:
-				showEvaluation(msg.arg1);
+			case MSG_PAGE_LOADED:
+				mLoading = false;
+				@SuppressWarnings("unchecked")
+				List<EvaluationEntity> result = (List<EvaluationEntity>) msg.obj;
+				showEvaluation(result);
+				break;
+			case MSG_LOAD_FAILED:
+				mLoading = false;
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -109,9 +138,18 @@
 		}
 	};
 	
-	private void showEvaluation(int size){
-		// A count of zero hides the list and shows the no-comments layout instead.
-		if (size ==0) {
+	private void showEvaluation(List<EvaluationEntity> result){
+		int size = result == null ? 0 : result.size();
+		// This page has arrived, so the next fetch asks for the one after it.
+		mPageIndex++;
+		if (mListEvaluation == null) {
+			mListEvaluation = result;
+		}else if (size > 0) {
+			mListEvaluation.addAll(result);
+		}
+		// Only when no comment has been loaded at all is the list hidden and the no-comments
+		// layout shown; an empty later page leaves the loaded comments in place.
+		if (mListEvaluation == null || mListEvaluation.isEmpty()) {
 			xlistview.setVisibility(View.GONE);
 			meiyoupinglun.setVisibility(View.VISIBLE);
 		}else {
@@ -134,32 +172,43 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed page: a toast when comments were loaded before, otherwise a text in the
+	 * middle of the screen that loads the first page again when tapped.
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		onLoad();
+		if (mPageIndex > 0) {
+			Toast.makeText(this, "评论加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mErrorView == null) {
+			mErrorView = new TextView(this);
+			mErrorView.setText("评论加载失败，点击重试");
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mErrorView.setPadding(padding, padding, padding, padding);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadEvaluation();
+				}
+			});
+			addContentView(mErrorView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
 	public void onLoadMore() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1500);
-					List<EvaluationEntity> result;
-					// Arguments evaluate left to right, so the flag sees the already incremented
-					// counter: with the counter at 1, page 1 is requested and the flag is false.
-					result = mService.SearchGoodsEvaluation(goodsId, PAGE_SIZE,mPageIndex++, mPageIndex == 0);
-					if (result != null && result.size() > 0) {
-						mListEvaluation.addAll(result);
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = result != null?result.size():0;
-					mHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		loadEvaluation();
 	}
 	
 	private void onLoad() {
-		// Ends both the refresh and load-more indicators once a non-empty page has been shown.
+		// Ends both the refresh and load-more indicators once a page has been handled or has failed.
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
 	}
